The about screen shows the app version, but there is no way to take it off the screen. When someone reports a problem, they have to read the label and retype it, and typos creep in. Long-pressing the version label should copy the version, in the same form the label shows it, and confirm with a short message. If the real version could not be read and the label shows the fixed fallback, nothing should be copied. Instead the user should be told the version is unavailable, so a made-up number never reaches a report.

Today `initData` reads the version from `MyApplication.getInstance().getAppVersion()` inside a try block and writes "V " plus that value into `versionText`. If anything throws, it prints the stack trace and writes the literal "V 1.0.0" instead. The label is only for display. It has no listener, and `setClickListeners` wires only the back button, the two agreement items and the two option buttons. So the one piece of information people usually need from an about screen can only be read, not copied.

The gap is that the screen forgets the version as soon as it has formatted it. Once `setText` runs, the only record is the TextView's text. That text cannot tell a real version from the hard-coded fallback. "V 1.0.0" looks exactly like a genuine release, so anything that copies the label as shown would also copy the fallback and present it as fact.

For that reason I keep the version in a new field, `appVersion`. It holds the value read in the try block, and is set to null in the catch. The label text stays exactly as it is now, "V " plus the value on success and "V 1.0.0" on failure. Only the copy action looks at the field. I wrap the call in `String.valueOf` so the field works whatever type `getAppVersion` returns. The concatenation it feeds already accepts any type, and `String.valueOf` produces the same characters the old `"V "+...` did. If the call throws before the assignment, the field is still null. The explicit null in the catch makes that intent plain.

Triggering the copy from a long-press on `versionText` fits the screen better than a tap. Every existing control on this screen acts on a tap: it navigates, finishes, or opens the save dialog. A long-press on a text label is the usual platform gesture for copying. I could add a separate copy button to the layout, but that means touching the layout resource. The options reached through the two `bt_zoom` buttons and `ImageSaveDialog` serve a different purpose and should stay separate.

Structurally, the class already implements `View.OnClickListener` and sends every tap through one `onClick` switch on `view.getId()`. To match, I add `View.OnLongClickListener` to the implements clause and give it one `onLongClick` method that checks the id. For `R.id.text_version` it calls `copyVersion` and returns true so the gesture is consumed. For any other view it returns false. `setClickListeners` gains one line registering `this` as the long-click listener on `versionText`. Registering a long-click listener makes the view long-clickable, so no extra flag is needed.

`copyVersion` does the work. When `appVersion` is null it shows a short toast saying the version cannot be obtained and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "version" with the text "V " plus `appVersion`. It then shows a short confirmation toast. The copied text is built the same way as the label, so what the user sees is what they paste.

The system service lookup can in principle return null. If it does, I return quietly rather than show a success message. The user message strings are Chinese, matching the Chinese comments that mark each section (版本号, 用户协议, 隐私政策). They are hard-coded, like the existing "V 1.0.0" literal, instead of string resources, so the change stays within this file.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes alongside the `Intent`, `View` and widget imports the file already has. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` lives there.

Two comments need updating. The file header says onCreate routes "all five controls to one onClick". That stays true for taps, but the header should also mention the long-press on the version label and what it copies. The comment in `initData` about the fallback should say the fallback is for display only and is never copied. The ordering comment in `onCreate` stays accurate. `setClickListeners` still dereferences `versionText`, so `initView` must still run first.

Two examples show the behaviour. Suppose `getAppVersion()` returns 2.3.1. Today the label reads "V 2.3.1" and a long-press does nothing. Afterwards the label still reads "V 2.3.1", `appVersion` holds "2.3.1", and a long-press puts "V 2.3.1" on the clipboard with a confirmation toast. Now suppose the call throws. Today the label reads "V 1.0.0" and a long-press does nothing. Afterwards the label still reads "V 1.0.0", `appVersion` is null, and a long-press leaves the clipboard untouched and shows the unavailable message.

Callers see no change in how the screen is reached. `SettingActivity` still starts it with a plain Intent, and the home test still reaches it from settings through `next(settings, AboutUsActivity.class)`. Taps on the five existing controls take the same path through `onClick` with the same type extras, 1 and 3, and the same dialog indices, 0 and 1. A test in the same place could long-press `text_version` and check two things: that the primary clip's text equals the label's text when the version is readable, and that the clipboard is unchanged when the read fails.

Edge cases are few. A long-press on any other view can only reach `onLongClick` if it was registered, and only `versionText` is. The false return is a safety net that lets the system handle it normally. Rotation recreates the activity, which reruns `initData` and fills `appVersion` again, so nothing needs saving in the instance state.

@@ -3,15 +3,21 @@
  * controls to one onClick. A click either finishes the screen, opens PrivacyAgreementActivity with
  * a type extra that picks the document, or shows the ImageSaveDialog with option 0 or 1. initView
  * must run before initData and setClickListeners, because both use the fields it assigns.
+ * Long-pressing the version label copies the version, as the label shows it, to the clipboard;
+ * when the real version could not be read nothing is copied and the user is told so instead.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.app.MyApplication;
@@ -20,12 +26,17 @@
 /**
  *关于我们页面
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private static final String logTag = AboutUsActivity.class.getName();
     private ImageView backButton,option0Button,option1Button;
     private Intent intent;
     private LinearLayout userAgreementItem,privacyPolicyItem;
     private TextView versionText;
+    /**
+     * The version read from MyApplication, or null when reading it failed and the label shows the
+     * fixed fallback instead. Long-pressing the label copies this value, never the fallback.
+     */
+    private String appVersion;
     /**
      * Created once in initData and reused by both option buttons, which differ only in the index
      * passed to showSaveDialog.
@@ -35,12 +46,15 @@
     private void initData() {
         optionDialog=new ImageSaveDialog(this);
         // If reading the version throws, the error is printed and the label falls back to a fixed
-        // "V 1.0.0", so the screen still opens.
+        // "V 1.0.0", so the screen still opens. The fallback is for display only: appVersion stays
+        // null so a long-press does not copy it.
         try {
             //版本号
-            versionText.setText("V "+ MyApplication.getInstance().getAppVersion());
+            appVersion=String.valueOf(MyApplication.getInstance().getAppVersion());
+            versionText.setText("V "+appVersion);
         }catch (Exception e){
             e.printStackTrace();
+            appVersion=null;
             versionText.setText("V 1.0.0");
         }
 
@@ -61,6 +75,34 @@
         userAgreementItem.setOnClickListener(this);
         option0Button.setOnClickListener(this);
         option1Button.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()==R.id.text_version) {
+            //复制版本号
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version, formatted as the label shows it, on the clipboard and confirms with a
+     * toast. When the version could not be read, nothing is copied and the user is told so.
+     */
+    private void copyVersion() {
+        if (appVersion==null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V "+appVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
